The popup menu always lines up its left edge with the left edge of the button, whichever popup location is chosen. For a narrow button near the right side of a window, a wide menu then hangs out past the window edge, and the builder offers no way to prevent it. Callers should be able to choose how the menu lines up horizontally: left edges, right edges, or left edges unless the menu would pass the window's right edge. As with the popup location, the choice may change after finish. Builders that choose nothing must keep today's placement.

The horizontal position of the menu comes from getPopupX, and today that method has only one real answer. It switches on popupLocation, but ABOVE, BELOW and PREFER_BELOW all fall through to the same return 0, and the default branch throws IllegalArgumentException. The comment above the switch says the same: every location aligns the menu's left edge with the button's. So the builder lets a caller influence the vertical side, while the horizontal side is fixed.

That is fine for a button at the left of a toolbar, and awkward for one at the right. Take a button 40 wide at screen x 650, in a window at screen x 100 with width 600, so the window's right edge is at 700. With a menu whose preferred width is 180, x is 0 and the menu spans 650 to 830, which is 130 past the window. Swing may move a popup that would leave the screen, but that concerns the screen and not the window, so in a window that is not maximised the menu simply hangs over whatever lies beside it.

I want a separate setting for this, not more constants in PopupLocation. The two questions are independent: a menu above the button may want its right edge lined up just as much as one below. Folding both into one enum would need a constant for each combination, and the vertical switch in getPopupY would have to learn all of them. A second enum, PopupAlignment, with LEFT, RIGHT and PREFER_LEFT, keeps getPopupY untouched and makes getPopupX switch on the value that actually decides its result. PREFER_LEFT is named to match PREFER_BELOW, so the pair reads the same way in both directions.

The default has to be LEFT. PREFER_LEFT would arguably be nicer for most buttons, and it would mirror the field beside it, which starts as PREFER_BELOW. But it would move existing menus near a window's right edge without anybody asking for it. With LEFT, getPopupX returns 0 for every builder that never touches the new setting, exactly what all three locations give now.

For RIGHT the arithmetic is the button's width minus the menu's preferred width. With the numbers above that is 40 minus 180, so x is -140 and the menu spans 510 to 690, ending exactly where the button ends. If the button is the wider of the two, say 200 against 180, the result is 20, and the right edges still meet. So one expression covers both cases and no clamp is needed. I take the preferred size because the menu may never have been laid out on the first click, when its actual width could still be 0.

PREFER_LEFT compares the right end of a left-aligned menu with the right end of the enclosing window, both in screen coordinates. For the button at 650 the menu would end at 830, which is greater than 700, so it falls back to -140. For the same button at screen x 120 the menu ends at 300, so x stays 0. The comparison is strict: a menu 50 wide at 650 ends at exactly 700, touches the edge without passing it, and stays left-aligned.

There is one case this does not solve. In a window narrower than the menu, neither alignment fits, and PREFER_LEFT then chooses the right edges even though the menu may stick out on the left. I accept that, because the setting expresses a preference between two placements and not a promise to fit. The other condition is that getLocationOnScreen needs a showing button. A button that has just been clicked by a user is showing, but a programmatic call on a hidden one would fail under PREFER_LEFT, so the requirement belongs in a comment on that helper. LEFT and RIGHT do not ask for any screen location.

The setter should behave like popupLocation after finish. The header comment says that every setter except popupLocation throws once finish has run, and that the position is worked out on each click. The alignment is also read on each click, so there is no reason to lock it, and allowing one half of the placement to change but not the other would be surprising. That makes the header sentence untrue as it stands, so it has to name both exceptions.

An alignment of null fails in the switch on the next click, just as a null popupLocation does in the present switch, so I add no special check there.

A test should pin down that a builder with no alignment set still shows its menu at x 0, that RIGHT gives the button's width minus the menu's preferred width for both a wider and a narrower menu, and that PREFER_LEFT switches only when the window edge is really passed, with the exact-touch case included. One more case should change the alignment after finish and check that the next click follows it. The PREFER_LEFT cases need a shown window, so they probably cannot run headless.

@@ -2,10 +2,10 @@
  * Builds a button that, when clicked, shows a popup menu with one item per added action, in the
  * order added, with separators where requested. The setter calls collect parameters and create the
  * menu items at once. finish then creates the button and its PopupAction, after which every setter
- * except popupLocation throws. On each click the action works out where the menu goes relative to
- * the button, re-syncs each item's enabled state, tooltip and check mark from its action, and
- * shows the menu. The button is enabled only while at least one action is enabled, and it is
- * refreshed through the PopupHandler from getPopupHandler.
+ * except popupLocation and popupAlignment throws. On each click the action works out where the
+ * menu goes relative to the button, re-syncs each item's enabled state, tooltip and check mark
+ * from its action, and shows the menu. The button is enabled only while at least one action is
+ * enabled, and it is refreshed through the PopupHandler from getPopupHandler.
  */
 package com.zalvevio.api.clc.gui.components;
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Indicate how the popup lines up horizontally with the top button.
+     */
+    public enum PopupAlignment {
+        /**
+         * PREFER_LEFT lines up the left edges unless the menu would then reach past the right edge
+         * of the enclosing window, in which case the right edges line up.
+         */
+        LEFT, RIGHT, PREFER_LEFT;
+    }
+
+    /**
      * The order here is the menu order; refreshTopButton scans these to decide whether the button
      * is enabled.
      */
@@ -87,6 +98,7 @@
     private String toolTipWhenDisabled = null;
     private HighlightableSource highlightableSource = null;
     private PopupLocation popupLocation = PopupLocation.PREFER_BELOW;
+    private PopupAlignment popupAlignment = PopupAlignment.LEFT;
 
     // State
     private PopupHandler popupHandler;
@@ -181,6 +193,14 @@
     }
 
     /**
+     * Also read on each click, so like popupLocation it may be changed after finish.
+     */
+    public PopupMenuButtonBuilder popupAlignment(PopupAlignment popupAlignment) {
+        this.popupAlignment = popupAlignment;
+        return this;
+    }
+
+    /**
      * @return a stateful handler for the button, which should be retained by
      * code managing the build components
      */
@@ -309,15 +329,33 @@
         }
 
         private int getPopupX() {
-            // Every location aligns the menu's left edge with the button's.
-            switch (popupLocation) {
-            case ABOVE:
-            case BELOW:
-            case PREFER_BELOW:
+            // The popup location affects only the vertical position.
+            switch (popupAlignment) {
+            case LEFT:
                 return 0;
+            case RIGHT:
+                return getPopupXRight();
+            case PREFER_LEFT:
+                return getPopupXPreferLeft();
             default:
-                throw new IllegalArgumentException("Unexpected popup location " + popupLocation);
-            }
+                throw new IllegalArgumentException("Unexpected popup alignment " + popupAlignment);
+            }
+        }
+
+        private int getPopupXRight() {
+            // Negative when the menu is wider than the button, so that the right edges meet.
+            return popupButton.getWidth() - popupMenu.getPreferredSize().width;
+        }
+
+        /**
+         * The button must be showing, as getLocationOnScreen requires.
+         */
+        private int getPopupXPreferLeft() {
+            // Line up the left edges if space is enough, the right edges if not
+            int rightOfPopup = popupButton.getLocationOnScreen().x + popupMenu.getPreferredSize().width;
+            Window window = SwingUtilities.getWindowAncestor(popupButton);
+            int rightOfWindow = window.getLocationOnScreen().x + window.getWidth();
+            return rightOfPopup > rightOfWindow ? getPopupXRight() : 0;
         }
 
         private int getPopupY() {
